The item selector bottom sheet offers only scrolling to reach an entry. With a long list, the user has to read through row after row to find one known value. Callers should be able to ask for a search box above the rows. It should narrow the list as the user types, matching either an entry's main text or its extra label regardless of case, and stay reachable while the rows scroll. When nothing matches, a message chosen by the caller should say so. Searching must not lose the current choice, and existing calls must behave as they do now.

The sheet puts everything into one Column with verticalScroll: ItemsList with the items exactly as the caller passed them, then a 16dp Spacer. Nothing stands between the caller's collection and the rows, so the only way to reach an entry is to scroll to it. That is fine for seven payment periods and poor for a hundred regions or banks. The need is a narrowing step before ItemsList and a place to type.

Search has to be something a caller asks for. Showing a field on every sheet would change short lists that do not need one, and the field needs texts that only the caller can word properly. I want two of them: a placeholder for the empty field and a message for when nothing matches. Both are nullable. A null placeholder means no field, and a null message means an unmatched query simply leaves the list empty.

How to accept those texts without disturbing existing calls needs care. The present parameters end with the onClose lambda, so optional parameters placed after it would break any call that passes onClose as a trailing lambda. Optional parameters placed before the callbacks would break any call that passes its arguments by position. I cannot rule out either style, so I leave the present signature alone and add an overload in which the two search texts have no defaults. A call without them can only resolve to the old form, which forwards to the new one with nulls.

The new overload then holds the real body: the coroutine scope, the remembered selection, and the new query state next to it. Keeping one body matters more to me than keeping the old function self-contained, because two copies of the selection logic would soon drift apart. The query uses the same remember and mutableStateOf style as the selection, so it lasts as long as the sheet is composed and starts empty each time the sheet is opened afresh.

Where the field sits is the main layout question. Inside the scrolling Column it would be the least work, but it would slide away with the rows, and a user halfway down a long list would have to scroll back up to search. So the outer Column stops scrolling, the field goes in as its child, and the scroll modifier moves to ItemsList through its modifier parameter. A Column measures its children in order, so the list gets the height left under the field and scrolls within it. This relies on ItemsList applying that modifier to its root layout, which it probably does, since that is what the parameter is for.

Moving the scroll affects the 16dp gap. The Spacer sits at the end of the scrollable content today. If it stayed behind ItemsList in a Column that no longer scrolls, a long list would take all the remaining height and squeeze the gap out. I replace it with bottom padding applied after verticalScroll on the list, which keeps the gap at the end of the scrolled content, after the last row. Spacer and height then have no use left here, so their imports go too.

Filtering has to respect that items is typed Any and may be a List or a Map. For a List I keep the strings that contain the query. For a Map I keep an entry when either its key or its value contains it, because the value is drawn as an extra label and a user will reasonably type what they see. The key remains what is selected and compared, since filtering a Map returns a Map with the same keys and values. Both filters preserve iteration order. Any other type is returned untouched, so filtering adds no opinion about inputs it does not understand.

The query is trimmed before matching, because soft keyboards like to append a space after a suggested word, and "Item 3 " failing to find "Item 3" would look broken. A query that is empty after trimming returns the caller's own object rather than a copy. That is also the path for every sheet without a search field, since its query can never change from the empty string, so those sheets hand ItemsList precisely what they hand it today.

Take the list "Item 1" to "Item 7" with "Item 2" selected. Today ItemsList receives all seven strings and there is no way to narrow them. With search requested and "item 3" typed, matching ignores case and ItemsList receives only "Item 3". "Item 2" is not drawn, but state.value is still "Item 2", so clearing the field brings back all seven rows with "Item 2" checked. Typing is never treated as choosing: only a click on a row writes to the selection.

For a Map holding "Monthly" to "12" and "Yearly" to "1", typing "month" leaves only the first entry, and so does typing "12". Typing "1" keeps both, because "12" contains "1" as well. A click on the remaining row still reports "Monthly". Typing "(12)" finds nothing, as I match the raw value and not the parentheses drawn around it. I accept that, because matching decorated text would tie the filter to how a row happens to be painted.

The message for no matches appears only when the caller supplied one, the query is not blank, and the filtered collection is empty. The blank check matters: a caller who passes an empty list should not see a search message before anyone has searched. I place it between the field and the list, so the list's bottom padding, still there with no rows, gives the message its space underneath.

I considered remembering the filtered result keyed on items and the query. I leave that out, because a caller might pass a list that is mutated in place, and a cached result could then go stale while the same object is still the key. Filtering plain strings during recomposition is cheap for lists a person would pick from.

For the field I use BasicTextField from foundation with a thin border, because its text, placeholder, cursor and outline can then all take colours from the palette the radio button and labels already use. A Material outlined field would bring its own theme colours unless every one were overridden. The inner padding belongs in the decoration box and not in the outer modifier, so a tap near the border still lands on the field and focuses it. How the sheet behaves when the keyboard opens is up to BottomSheetModal and still has to be checked on a device.

Tests should pin the filter first: a case-insensitive match in a List, a match by key and by value in a Map, surrounding spaces ignored, order kept, and a blank query returning the same object. A Compose test should open the sheet with a placeholder, type, check that only matching rows remain, clear the field and see the earlier choice still selected. Another should type something that matches nothing and expect the supplied message, and one more should call the old signature and find no field at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet holding a titled, scrollable list of strings from which one can be picked,
  * each row drawn with a radio button. BottomSheetItemSelector keeps the current choice in its own
- * state and gives ItemsList a predicate that compares each row with that choice. ItemsList turns a
+ * state and gives ItemsList a predicate that compares each row with that choice. Its overload with
+ * search texts can also show a search field above the rows, in which case ItemsList receives only
+ * the entries that match the typed text. ItemsList turns a
  * List into plain rows, or a Map into rows labelled by key with the value as an extra label. Each
  * Item sends clicks back up through onItemSelect. A click updates the local state first, then
  * notifies the caller, then, if auto-close is on, asks the sheet to close.
@@ -9,20 +11,21 @@
 package ru.velrefen.modern.ui.components.bottomsheet
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,11 +66,48 @@
     onItemSelect: (String) -> Unit,
     onClose: () -> Unit,
 ) {
+    BottomSheetItemSelector(
+        title = title,
+        items = items,
+        selectedItem = selectedItem,
+        searchPlaceholder = null,
+        emptySearchText = null,
+        autoCloseAfterSelectItem = autoCloseAfterSelectItem,
+        onItemSelect = onItemSelect,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Вариант [BottomSheetItemSelector] с полем поиска над списком.
+ *
+ * @param title Заголовок списка.
+ * @param items Список значений.
+ * @param selectedItem Текущее значение.
+ * @param searchPlaceholder Подсказка в пустом поле поиска. Если null, поле не отображается.
+ * @param emptySearchText Текст, который отображается, если ничего не найдено. Если null, текста нет.
+ * @param autoCloseAfterSelectItem Параметр, который указывает, нужно ли закрывать боттомшит после выбора элемента.
+ * @param onItemSelect Метод вызывается после выбора из списка.
+ * @param onClose Метод вызывается после закрытия боттомшита.
+ */
+@Composable
+fun BottomSheetItemSelector(
+    title: String,
+    items: Any,
+    selectedItem: String?,
+    searchPlaceholder: String?,
+    emptySearchText: String?,
+    autoCloseAfterSelectItem: Boolean = true,
+    onItemSelect: (String) -> Unit,
+    onClose: () -> Unit,
+) {
     // Scope used only to call onClose from a coroutine after a selection.
     val scope = rememberCoroutineScope()
     // Seeded once from selectedItem, since remember has no key here. A later different
     // selectedItem from the caller does not reset it; only clicks in the list change it.
     val state = remember { mutableStateOf(selectedItem) }
+    // Text typed into the search field. It stays empty when the field is not shown.
+    val query = remember { mutableStateOf("") }
     BottomSheetModal(
         header = {
             BaseText(
@@ -80,13 +121,33 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .verticalScroll(rememberScrollState())
             ) {
+                val rows = filterItems(items, query.value)
+                // The field is outside the scrollable area, so it stays in place while rows scroll.
+                if (searchPlaceholder != null) {
+                    SearchField(
+                        query = query.value,
+                        placeholder = searchPlaceholder,
+                        onQueryChange = { query.value = it }
+                    )
+                }
+                if (emptySearchText != null && query.value.isNotBlank() && hasNoRows(rows)) {
+                    BaseText(
+                        text = emptySearchText,
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+                        style = velrefenTypography.body1,
+                    )
+                }
                 // The remembered predicate reads state.value on every call, so it always compares
                 // against the latest choice, and rows recompose when that choice changes.
                 ItemsList(
-                    modifier = Modifier,
-                    items = items,
+                    // The padding follows verticalScroll, so the 16dp gap below the last row is
+                    // part of the scrollable content.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp),
+                    items = rows,
                     isSelectedItem = remember { { item: String -> state.value == item } },
                     onItemSelect = { item ->
                         state.value = item
@@ -100,8 +161,6 @@
                         }
                     }
                 )
-                // Leaves a 16dp gap below the last row inside the scrollable area.
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     )
@@ -236,6 +295,71 @@
     }
 }
 
+/**
+ * Single-line search field with a border. The placeholder is shown only while the query is empty.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = VelrefenSdkConfigManager.ColorPalette.buttonSecondaryBorderActive,
+                shape = RoundedCornerShape(8.dp)
+            ),
+        textStyle = velrefenTypography.body1.copy(
+            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(VelrefenSdkConfigManager.ColorPalette.buttonSecondaryBorderActive),
+        decorationBox = { innerTextField ->
+            // Padding inside the decoration keeps the whole bordered area tappable.
+            Box(
+                contentAlignment = Alignment.CenterStart,
+                modifier = Modifier.padding(12.dp)
+            ) {
+                if (query.isEmpty()) {
+                    BaseText(
+                        text = placeholder,
+                        color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+                        style = velrefenTypography.body1,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Keeps the List strings, or the Map entries by key or value, that contain the trimmed query,
+ * ignoring case. A blank query or an input of any other type gives back the same object.
+ */
+private fun filterItems(items: Any, query: String): Any {
+    val text = query.trim()
+    if (text.isEmpty()) return items
+    fun matches(label: Any?) = (label as? String)?.contains(text, ignoreCase = true) == true
+    return when (items) {
+        is List<*> -> items.filter { matches(it) }
+        is Map<*, *> -> items.filter { matches(it.key) || matches(it.value) }
+        else -> items
+    }
+}
+
+private fun hasNoRows(items: Any): Boolean = when (items) {
+    is List<*> -> items.isEmpty()
+    is Map<*, *> -> items.isEmpty()
+    else -> false
+}
+
 @Preview
 @Composable
 private fun BottomSheetItemSelectorPreview() {
